URL parameter interceptors currently run in no defined order. The registry gives no guarantee about iteration order, yet each interceptor rewrites the output of the one before it. When two interceptors touch the same parameter, or one depends on another's result, the final query string can differ depending on how names happen to hash. Interceptors should run in a predictable order. By default that should be the order they were registered. Registrants should also be able to state a priority, so a specific interceptor can be forced to run before or after the others.

Today the registry is a static `ConcurrentHashMap` from name to `ParamInterceptor`. `interceptParams` walks its `entrySet()` and threads the URL through each interceptor, so every interceptor sees the previous one's output. The field's own comment admits the problem: a `ConcurrentHashMap` has no fixed iteration order. The chain is therefore ordered by the hash layout of the names. Adding one unrelated interceptor, or merely renaming one, can reshuffle the sequence. For a pipeline where the order of rewriting matters, that is a real gap.

Take a concrete case. Interceptor "a" sets a parameter `p=1` and interceptor "b" overwrites `p=2` if it is present. The query string `x=1` comes out of `interceptParams` as either `x=1&p=1` or `x=1&p=2`, depending on which entry the hash map yields first. Nothing a caller does can pin it.

I want two guarantees. Registration order should be the default order. An explicit priority should override it, with higher priorities running earlier and equal priorities keeping registration order. Under the new lines, registering "a" then "b" with no priority always runs a then b. Registering "b" with priority 10 makes b run first regardless of registration order. Existing callers of the two-argument `registerInterceptor` keep working unchanged and get `DEFAULT_PRIORITY`, which is 0.

The code already points at the simplest storage. All three existing methods are `synchronized static`, so every access to the map happens under the class lock. The concurrent map buys nothing, and a plain `LinkedHashMap` can replace it. That gives insertion order for free. Priorities go into a parallel `HashMap<String, Integer>` keyed the same way.

I considered keeping a sorted structure, such as a `TreeMap` keyed by priority. I rejected it because the existing lookups are by name: the duplicate check in `registerInterceptor` and the removal in `unRegisterInterceptor` both work by name. Instead, `interceptParams` copies the entries into a list and sorts it with a comparator on priority. `Collections.sort` is stable, so ties fall back to the `LinkedHashMap` insertion order. The interceptor lists here are tiny, so sorting on every call costs nothing worth caching. I write the comparator as an anonymous class to stay friendly to older Android toolchains. A small `priorityOf` helper reads the priority map and falls back to the default.

Registration becomes a pair. The existing two-argument method delegates to a new three-argument overload that carries the priority. The duplicate-name rule stays as it is: a second registration under a taken name is logged and ignored, and it does not update the priority. After a successful `interceptors.put`, the priority is stored alongside it. `unRegisterInterceptor` removes the name from both maps so a stale priority cannot linger. If a name is later registered again, it goes to the end of the insertion order, which matches what "registration order" means.

Moving away from `ConcurrentHashMap` changes how null names behave, and I have to handle that deliberately. With the concurrent map, a null name reaching `put` threw `NullPointerException`, which the catch block logged, as the method's inline comment says. A `LinkedHashMap` would silently accept a null key. I therefore reject a null name explicitly at the top of the `try`, with an error log, and reword that inline comment. On the unregister side, `remove(null)` on a non-empty concurrent map used to throw out to the caller. With the new map it is simply a no-op after the unregister log line. I accept that softening, since no caller has a legitimate reason to pass null.

A few comments turn false and need mending. The field comment about undefined order goes. The file header sentence claiming the map's iteration order decides the order of rewriting must instead describe priority-then-registration order. "All three methods" becomes "all public methods", since there are now four. The imports change as well: `ConcurrentHashMap` leaves, and `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `List` come in. `AlibcProtocolUtils` calls `interceptParams(queryStr, extParams)` with the same signature and the same return type, so nothing changes for it beyond the order becoming deterministic.

A test should pin down several things. Two interceptors registered without priority must apply in registration order, for example one appending `&a=1` and another appending `&b=1` to `x=1`, yielding `x=1&a=1&b=1`. Giving the second one priority 10 must yield `x=1&b=1&a=1`. Unregistering and re-registering a name should move it to the end among equal priorities. A duplicate registration with a different priority should leave the original priority in force. With nothing registered, the URL should still come back unchanged.

@@ -2,15 +2,20 @@
  * Keeps a static, name-keyed registry of URL parameter interceptors and passes a URL through each
  * of them in turn. registerInterceptor creates an interceptor by reflection from a class name and
  * stores it only if the name is free and the class implements ParamInterceptor. interceptParams
- * feeds each interceptor the previous one's output, so the map's iteration order decides the order
- * of rewriting. All three methods synchronize on the class.
+ * feeds each interceptor the previous one's output, in descending priority and, within a priority,
+ * in registration order. All public methods synchronize on the class.
  */
 package com.alibaba.alibcprotocol.extension;
 
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 参数拦截中心
@@ -20,19 +25,44 @@
     private static final String TAG = ParamInterceptorCenter.class.getSimpleName();
 
     /**
-     * ConcurrentHashMap has no fixed iteration order, so interceptors run in no defined order
-     * relative to each other.
+     * Priority given to interceptors registered without an explicit one.
      */
-    private static final Map<String, ParamInterceptor> interceptors = new ConcurrentHashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
-     * 注册拦截器
+     * Kept in registration order; only accessed under the class lock, so a plain LinkedHashMap is enough.
+     */
+    private static final Map<String, ParamInterceptor> interceptors = new LinkedHashMap<>();
+
+    /**
+     * Priority of each registered interceptor, keyed by the same name as interceptors.
+     */
+    private static final Map<String, Integer> priorities = new HashMap<>();
+
+    /**
+     * 注册拦截器, using DEFAULT_PRIORITY
      *
      * @param name
      * @param className
      */
     public synchronized static void registerInterceptor(String name, String className) {
+        registerInterceptor(name, className, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 注册拦截器
+     * Interceptors with a higher priority run first; equal priorities run in registration order.
+     *
+     * @param name
+     * @param className
+     * @param priority
+     */
+    public synchronized static void registerInterceptor(String name, String className, int priority) {
         try {
+            if (name == null) {
+                AlibcLogger.e(TAG, "get class exception: interceptor name is null");
+                return;
+            }
             if (!interceptors.isEmpty()) {
                 ParamInterceptor value = interceptors.get(name);
                 if (value != null) {
@@ -43,10 +73,12 @@
 
             Class<?> targetClass = Class.forName(className);
             // A class that does not implement ParamInterceptor is skipped without a log, while a
-            // missing class, a failed instantiation or a null name is caught and only logged.
+            // missing class or a failed instantiation is caught and only logged; a null name is
+            // rejected above with a log.
             if (ParamInterceptor.class.isAssignableFrom(targetClass)) {
                 ParamInterceptor interceptor= (ParamInterceptor) targetClass.newInstance();
                 interceptors.put(name, interceptor);
+                priorities.put(name, priority);
             }
         } catch (Exception e) {
             AlibcLogger.e(TAG, "get class exception: " + e.getMessage());
@@ -62,13 +94,27 @@
             AlibcLogger.i(TAG, "interceptor " + name + " has been unregistered");
             // Removing an unknown name does nothing, but the unregister message is still logged.
             interceptors.remove(name);
+            priorities.remove(name);
         }
     }
 
 
+    private static int priorityOf(String name) {
+        Integer priority = priorities.get(name);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
     public synchronized static String interceptParams(String url, Map<String, Object> add) {
         String result = url;
-        for (Map.Entry<String, ParamInterceptor> interceptor : interceptors.entrySet()) {
+        List<Map.Entry<String, ParamInterceptor>> ordered = new ArrayList<>(interceptors.entrySet());
+        // Collections.sort is stable, so interceptors sharing a priority keep their registration order.
+        Collections.sort(ordered, new Comparator<Map.Entry<String, ParamInterceptor>>() {
+            @Override
+            public int compare(Map.Entry<String, ParamInterceptor> left, Map.Entry<String, ParamInterceptor> right) {
+                return Integer.compare(priorityOf(right.getKey()), priorityOf(left.getKey()));
+            }
+        });
+        for (Map.Entry<String, ParamInterceptor> interceptor : ordered) {
             if (interceptor != null) {
                  // Each interceptor receives the previous result, so with two interceptors the URL
                  // is rewritten twice in sequence; with none registered, the input URL comes back
